The leave list only ever shows what it was built with. When someone cancels a submitted leave, the adapter just reports the leave id, and the row stays on screen. The only way to get rid of it is to rebuild the whole adapter. The adapter also cannot be given fresh rows or a new status after a reload. Submitted rows should stay swipeable, and other statuses should not.

The screen needs two abilities. It should be able to drop the row of a cancelled leave by its id. It should also be able to replace all rows and the shared status at once.

Today the adapter stores whatever list the constructor receives and a single status string. The status is compared with "SUBMITTED" on every bind to decide whether a row can be swiped. The swipe reveals a cancel button. Pressing it calls onCancel with the leave id, if a listener has been set through setOnDelListener. That is where the adapter's involvement ends. Nothing in the class can remove a row or swap in new data. Both the list reference and the status are fixed at construction, so any change in what the screen should show means building a new adapter.

The caller builds the adapter from a freshly created list and the current status, then registers a cancel listener. After a successful cancellation, the natural next step for that listener is to take the row away. The class offers no way to do that. Even if the caller kept its own reference to the list and removed from it, the adapter would not be told which position vanished. The caller would have to fall back on a full refresh or on a new adapter.

I want two public operations. The first replaces the rows and the status together and refreshes everything. The second removes the row whose leave id matches, notifies only that position, and reports whether anything was found. Taking an id matches what the listener already hands out. The callback receives only the leave id, so the caller can pass that same value straight back once the server confirms the cancellation. The existing comment in the click handler says the callback has to find the request by that id. I will reword it to point at the removal operation.

I am deliberately not removing the row inside the click handler. A cancellation is presumably a request that can fail. If the row disappeared on the press, a failed request would leave the screen showing less than what is true. Keeping removal as a separate call lets the caller decide when the row goes. I am also not changing onCancel to carry a position. The caller implements that interface anonymously, and a new parameter would break it. A position captured at bind time can also go stale once other rows have been removed.

To make removal safe, the adapter should own its rows. Right now the constructor keeps the caller's list as is, and that list may be fixed-size or unmodifiable. Calling remove on it could throw. If the caller later mutated it without telling the adapter, the notifications would drift out of step with the data. So the constructor and the replace operation both copy the given rows into a fresh ArrayList through one private helper. A null argument simply leaves the adapter empty. The caller builds its list inline and keeps no reference to it, so it very probably relies on nothing that copying would take away. The existing null check in getItemCount stays as it is. It is harmless, and its comment remains accurate.

The status check moves into a small private method. The bind asks that method, and the rule sits in one place now that the status can change after construction. The bind still disables swiping first and enables it only for "SUBMITTED". A replace with a different status therefore takes effect on the rebind that notifyDataSetChanged triggers. No extra handling is needed for rows that were swipeable before.

Finding the position is a linear scan comparing the given id with each row's getLeaveId. The comparison uses equals on the boxed Long rather than ==. Two Long objects with the same large value are not guaranteed to be the same instance, and == would miss them. A null id returns -1 at once instead of matching a row whose id happens to be null. Such a row could not meaningfully be cancelled anyway. If two rows shared an id, only the first would be removed. Leave ids should be unique, so I accept that.

After a removal, the rows below shift up, but their click listeners stay correct. Each listener captures its own MyLeave object, not a position. The position parameter of onBindViewHolder plays no part in the handler, so nothing goes stale.

As an example, take three rows with ids 7, 9 and 12 and the status "SUBMITTED". Under the present code, pressing cancel on the middle row calls onCancel(9). getItemCount still returns 3 and the row stays. Under the new code, the listener makes the same call. When the caller follows up with removeLeave(9), the scan finds position 1, the row goes from the copy, and notifyItemRemoved(1) runs. The call returns true and getItemCount becomes 2. A later removeLeave(40) finds nothing, notifies nothing and returns false. A call to setData with two new rows and "APPROVED" leaves two rows, and after the rebind neither can be swiped.

Tests should pin down several points. Removing an existing id shrinks the count by one and returns true. Removing an unknown id or a null id returns false and leaves the count alone. Replacing data with a null list gives zero rows. Swiping is enabled after a replace only when the new status equals "SUBMITTED". Mutating the list passed to the constructor afterwards must not change what the adapter reports.

Finally, the header comment says the status comes from the constructor, and the field comment on status does not mention that it can change. They need to mention the replace operation and the owned copy. The listener interface gets a short note that the row stays until the caller removes it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's leave requests with a date range and a day count, where a swipe reveals a
- * cancel button that reports the leave id to a listener. The status given to the constructor
- * applies to every row, and swiping is turned on only when it equals "SUBMITTED". The listener is
- * set through setOnDelListener; until then, cancel presses do nothing.
+ * cancel button that reports the leave id to a listener. The status applies to every row, and
+ * swiping is turned on only when it equals "SUBMITTED". The listener is set through
+ * setOnDelListener; until then, cancel presses do nothing. The adapter keeps its own copy of the
+ * rows: setData replaces the rows and the status together, and removeLeave drops the row of a
+ * leave once its cancellation has gone through.
  */
 package one.widebox.smartimemo.adapters;
 
@@ -26,13 +28,14 @@
     private List<MyLeave> myLeaveList = new ArrayList<>();
     private onSwipeListener mOnSwipeListener;
     /**
-     * Compared with "SUBMITTED" in every bind to decide whether rows can be swiped.
+     * Compared with "SUBMITTED" in every bind to decide whether rows can be swiped. Replaced
+     * together with the rows by setData.
      */
     String status;
 
     public MyLeaveAdapter(Context context, List<MyLeave> myLeaveList, String status) {
         this.layoutInflater = LayoutInflater.from(context);
-        this.myLeaveList = myLeaveList;
+        copyRows(myLeaveList);
         this.status = status;
     }
 
@@ -59,7 +62,7 @@
 
         final MyLeave myLeave = myLeaveList.get(position);
 
-        if ("SUBMITTED".equals(status)) {
+        if (isCancellable()) {
             itemView.setSwipeEnable(true);
         }
 
@@ -72,7 +75,7 @@
                 if (mOnSwipeListener != null) {
 
                     // Only the leave id is passed, so the callback has to find the request by that
-                    // id.
+                    // id. The row stays until the callback hands the same id to removeLeave.
                     mOnSwipeListener.onCancel(myLeave.getLeaveId());
                 }
             }
@@ -87,6 +90,53 @@
 
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    /**
+     * Replaces every row and the status shared by all rows, for example after the list has been
+     * loaded again. The given list is copied, and a null list leaves the adapter empty.
+     */
+    public void setData(List<MyLeave> myLeaveList, String status) {
+        copyRows(myLeaveList);
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the leave with the given id, so a cancelled request disappears without
+     * reloading the whole list. Returns false if no row has that id.
+     */
+    public boolean removeLeave(Long leaveId) {
+        int position = indexOfLeave(leaveId);
+        if (position < 0) {
+            return false;
+        }
+        myLeaveList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfLeave(Long leaveId) {
+        if (leaveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myLeaveList.size(); i++) {
+            if (leaveId.equals(myLeaveList.get(i).getLeaveId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCancellable() {
+        return "SUBMITTED".equals(status);
+    }
+
+    private void copyRows(List<MyLeave> rows) {
+        myLeaveList = new ArrayList<>();
+        if (rows != null) {
+            myLeaveList.addAll(rows);
+        }
     }
 
 
@@ -107,6 +157,10 @@
 
 
     public interface onSwipeListener {
+        /**
+         * Called with the id of the leave whose cancel button was pressed. The row stays in the
+         * list; pass the same id to removeLeave once the cancellation has succeeded.
+         */
         void onCancel(Long leaveId);
     }
 }
